When loading plan sales fails and the user declines the retry, the screen keeps whatever it showed before, so totals from an earlier date range can pass for the new one. After declining, the screen should show the connection error instead of totals or the prompt.

A failed request ends in showRetryDialog with a RetryAction, and the cancel method of that action has an empty body. Declining the retry therefore leaves chooseDateText and totalSaleLayout exactly as they were. If an earlier range had loaded successfully, its totals are probably still on screen, although the user has since asked for a different range and got no answer. Nothing in the views tells the two situations apart once the dialog is gone.

The screen already has a way to show a message in place of totals: when sales.summary is null, chooseDateText becomes visible, totalSaleLayout is hidden and the no-orders text is set. Declining a retry needs the same three steps with a different string, so I move them into a small showMessage method that takes a string resource id and call it from both places. Clearing the totals as soon as the request fails is the other option, but a retry may still succeed at that point, so I prefer to wait until the user has given up.

Take an earlier range with totals, followed by a failed request that the user cancels. Today chooseDateText stays GONE and the old totals remain. With the change chooseDateText is VISIBLE with error_connecting_to_server and totalSaleLayout is GONE. For a response whose summary is null, the result is the same as now: there_are_no_orders_during_this_time is shown and the totals are hidden. If the very first request fails and is cancelled, the error replaces the prompt, which is intended.

Cancelling still sends no request, and a later response with a summary hides the message again because that branch sets chooseDateText to GONE. It still has to be checked that the dialog calls cancel only when the retry is declined, and on the main thread, since it now touches views. A test should pin down both visibilities and the text after cancel, that cancel does not call requestPlanSale, and that the null-summary case is unchanged.

@@ -53,10 +53,7 @@
         if (sales.summary==null){
 
             //اگر هیچ فروش تا کنون نداشته
-            activity.chooseDateText.setVisibility(View.VISIBLE);
-            activity.totalSaleLayout.setVisibility(View.GONE);
-
-            activity.chooseDateText.setText(R.string.there_are_no_orders_during_this_time);
+            showMessage(R.string.there_are_no_orders_during_this_time);
 
         }else if (sales.summary != null ) {
             activity.chooseDateText.setVisibility(View.GONE);
@@ -80,6 +77,15 @@
         AppUtils.showRetryDialog(activity.loader, message, new RetryAction(this));
     }
 
+    /**
+     * Hides the totals and shows the given text in the place of the prompt.
+     */
+    void showMessage(final int messageId) {
+        activity.chooseDateText.setVisibility(View.VISIBLE);
+        activity.totalSaleLayout.setVisibility(View.GONE);
+        activity.chooseDateText.setText(messageId);
+    }
+
     static class RetryAction implements CancellableTask {
         final PlanSaleCallback callback;
 
@@ -94,10 +100,12 @@
         }
 
         /**
-         * Cancelling does nothing, so no request is sent.
+         * Cancelling sends no request. The connection error replaces what the screen showed, so
+         * totals of an earlier range are not taken for the range that failed to load.
          */
         @Override
         public void cancel() {
+            callback.showMessage(R.string.error_connecting_to_server);
         }
     }
 }
